The search tests only show that a search from the undone list and the one from home find the right undone tasks. Nothing checks that a search is scoped to where it was opened. Every text they type, 维修, 检修 and 锅炉, matches no task outside the undone list. So a search screen that looked through every task would still pass.

I want the tests to show that a list's search finds only that list's tasks. They should cover the launched and completed lists, and show that home's search leaves out tasks that only the launched list holds.

Today the list search is reached inline in searchingFromAListOrFromHomeNarrowsTheRowsToTheTextTyped. It calls openTile(0), then the toolbar's menu_task_search action, then asserts TaskSearchActivity. Results are read through searchTitles and the empty case through app.rows after app.settle.

From the undone list, 维修 gives 打印机维修 and 空调不制冷维修, and 锅炉 gives nothing. From home, 检修 gives 电梯年度检修. None of those texts appears in a completed or launched task. The completed list holds 消防栓检查 and the launched list holds 监控摄像头安装 and 门禁系统升级. So the test cannot tell a search over the whole task store from a search over one list.

The texts that separate the lists are plain in the seed titles. 安装 is in 热水器安装, which is undone, and in 监控摄像头安装, which is launched. 维修 is in two undone titles and in no completed one. 检查 is only in the completed 消防栓检查.

So I want three kinds of checks. From the launched list, 安装 must give just 监控摄像头安装. From the completed list, 检查 must give 消防栓检查, and 维修 must give no rows. From home's search button, 安装 must give just 热水器安装. With a store-wide search, the first would show two rows and the last would too, and the completed search for 维修 would list the two undone repairs.

Reaching a list's search takes a toolbar lookup and a menu action, and the new test needs it twice. I am giving it a small helper next to openTile, searchFrom(position), which opens the tile and then its search. The helper asserts TaskSearchActivity there, so each use keeps the class check the existing test makes. The existing test switches to it for the undone list and loses none of its checks.

I could instead add the 安装 and 检查 searches to the existing search test, but it already walks two screens and would turn into a long chain. A separate test named for the scoping says what broke when it fails. It follows the same screen flow: finish the search screen, returnTo(home), then open the next tile. The existing test does exactly this before clicking btn_fh_searchundotask, with the list still beneath, so the pattern is known to work.

The empty check copies the one already used for 锅炉. It types, calls app.settle so the search finishes, then expects app.rows on plv_atsb_searchresult to be size 0. Waiting with searchTitles for zero rows would pass at once, before the search has run, so settle matters here. The single-row results avoid any question of result order, which is not the list's order; 维修 from undone comes back as 打印机维修 before 空调不制冷维修.

One risk is whether the completed list's toolbar carries the same search item. It is built like the other task lists around plv_abt_tasks, so it probably does. If not, the test fails at the lookup in searchFrom, which is the right place to learn that.

Each test starts from a fresh login, so the grab test's taking of 热水器安装 does not leak in, and the seed counts of 6, 1 and 2 hold. I am also updating the header comment. It should say that each search finds only the tasks of the list it was opened from, and it should name searchFrom beside the other helpers it lists.

@@ -1,8 +1,10 @@
 /*
  * Runs the task screens from a fresh login in each test. The home's count tiles open the undone,
  * completed and launched lists; the tests also cover the grab list with its sort toggle, the
- * my-task tab's three lists, both search screens and the new-task form. openTile clicks a tile of
- * the important-menu grid, newTask and finishInAWeek fill in the form's title, customer and finish
+ * my-task tab's three lists, both search screens, each of which finds only the tasks of the list
+ * it was opened from, and the new-task form. openTile clicks a tile of the important-menu grid,
+ * searchFrom opens a tile's list and then its search, newTask and finishInAWeek fill in the form's
+ * title, customer and finish
  * day, and openFirstDetails opens the first launched task on its second tab. Form fields are
  * reached by their child index in edit_form_template, so the tests follow the order of the form's
  * fields.
@@ -80,6 +82,15 @@
         return app.next();
     }
 
+    /** Opens the list of the tile at position, then its toolbar search, which is TaskSearchActivity. */
+    private Activity searchFrom(int position) throws Exception {
+        openTile(position);
+        ((Toolbar) app.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_task_search, 0);
+        Activity search = app.next();
+        assertEquals(TaskSearchActivity.class, search.getClass());
+        return search;
+    }
+
     @Test
     public void homeCountsOpenTheirListsAndARowOpensItsTask() throws Exception {
         // Each count on home comes just before its label.
@@ -187,9 +198,7 @@
 
     @Test
     public void searchingFromAListOrFromHomeNarrowsTheRowsToTheTextTyped() throws Exception {
-        openTile(0);
-        ((Toolbar) app.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_task_search, 0);
-        assertEquals(TaskSearchActivity.class, app.next().getClass());
+        searchFrom(0);
         app.type(R.id.et_atsb_searchcontent, "维修");
         // 维修 matches two undone tasks; 锅炉 later matches none.
         assertEquals(Arrays.asList("打印机维修", "空调不制冷维修"), searchTitles(2));
@@ -214,6 +223,32 @@
     /** A search row shows the task's name, then its address. */
     private List<String> searchTitles(int rows) throws Exception {
         return app.titles(R.id.plv_atsb_searchresult, rows);
+    }
+
+    @Test
+    public void aListsSearchFindsOnlyTheTasksOfThatList() throws Exception {
+        // 安装 is in the launched 监控摄像头安装 and in the undone 热水器安装; each search finds only its own.
+        searchFrom(2);
+        app.type(R.id.et_atsb_searchcontent, "安装");
+        assertEquals(Arrays.asList("监控摄像头安装"), searchTitles(1));
+
+        app.screen().finish();
+        app.returnTo(home);
+        // 检查 is only in the completed 消防栓检查; 维修 is only in undone tasks, so it finds nothing here.
+        searchFrom(1);
+        app.type(R.id.et_atsb_searchcontent, "检查");
+        assertEquals(Arrays.asList("消防栓检查"), searchTitles(1));
+        app.type(R.id.et_atsb_searchcontent, "维修");
+        app.settle();
+        assertEquals(0, app.rows(R.id.plv_atsb_searchresult).size());
+
+        app.screen().finish();
+        app.returnTo(home);
+        // Home's search looks through the undone tasks and leaves out the launched 监控摄像头安装.
+        app.click(R.id.btn_fh_searchundotask);
+        assertEquals(HomeTaskSearchActivity.class, app.next().getClass());
+        app.type(R.id.et_atsb_searchcontent, "安装");
+        assertEquals(Arrays.asList("热水器安装"), searchTitles(1));
     }
 
     /** 新增 on 我发起的: the new task's form with the title typed and the customer of that row picked. */
